This binding keeps its views in untyped fields, and which view lands in which field depends on the constructor that ran. Code that reads a binding has no reliable way to tell which layout shape it holds. Probing with instanceof does not help: several shapes put the same view types in the same fields but with different meanings. One example is the title/button shape with four views versus the one with three, where the subtitle sits in different fields. Each binding should say plainly which layout shape it was built for, so readers can cast and interpret fields correctly.

The class stores up to four views in `firstView`, `secondView`, `thirdView` and `fourthView`, all declared as `Object`. Six constructors fill them, and each uses its own mapping. The first puts a subtitle in `firstView` and a title in `secondView`. The fourth assigns out of parameter order, so the title ends up in `firstView` and the right text in `fourthView`. The three-view constructor leaves `fourthView` null. The header comment already admits the cost: the runtime type behind a field depends on the constructor used, and readers must cast accordingly.

The trouble is that a reader holding a `MixedViewsBinding` cannot find out which constructor was used. The only tool it has is probing the runtime types, and the shapes are not distinguishable that way. Take the first and the last constructors. Both leave a `TextView` in `firstView` and in `secondView`. Only `thirdView` separates them, a `FloatingActionButton` against a `TextView`, and even that only tells the reader what it holds, not what it means.

Worse cases exist. The title/button/right-text/subtitle constructor and the title/button/subtitle constructor both give `firstView` a `TextView`, `secondView` a `MaterialButton` and `thirdView` a `TextView`. In the first of these, `thirdView` is the right text. In the second, it is the subtitle.

The second and fourth constructors collide the same way. Both carry a `View` in `secondView`, a text view in `firstView`, an `ImageView` in `thirdView` and an `AppCompatTextView` in `fourthView`. Yet `fourthView` is a subtitle in one and a right-aligned text in the other.

So the information a reader needs exists only at construction time, and the class discards it. Each subclass probably calls exactly one of these constructors, so the subclass type would also identify the shape. But that pushes every reader into knowing the subclass list, and code that deals with the base type cannot do it at all.

I want each binding to record its shape when it is built. The natural carrier is a small enum nested in the class, one constant per constructor, plus a final field assigned in every constructor. Making the field final means the compiler rejects any future constructor that forgets to set it. That matters here, because `fourthView` itself shows how easily an assignment gets skipped: it is the one non-final field, precisely because the three-view constructor never touches it. I annotate the new field `@NonNull` like the three final view fields, because every constructor sets it.

I considered two other approaches. One is typed accessors such as a title getter that looks in whichever field holds the title. Those need the shape anyway to pick the field, and they would multiply into one accessor per role. The other is an int tag, which the `localFieldCount` parameter style might suggest, but an int carries no meaning and invites mixing up values. An enum is self-describing and lets each constant document its field mapping in its Javadoc. That Javadoc is where readers will look before casting.

The constants follow the constructors in file order:
- `CARD_ITEM` for subtitle, title, colour button and price.
- `CONTAINER_TEXT_IMAGE` for container, text, image and subtitle.
- `TITLE_BUTTON_TEXT` for title, button, right text and subtitle.
- `CONTAINER_DOT` for container, dot, title and right text.
- `TITLE_BUTTON` for the three-view form.
- `TITLE_COLOR_DOT` for title, colour dot, identifying number and value.

Each constant's comment states what each field holds, in field order rather than parameter order. That resolves the fourth constructor's reordering for the reader. `TITLE_BUTTON`'s comment states that `fourthView` stays null, so a reader checking that constant knows not to touch it.

Two examples. Today a binding built through the title/button/subtitle constructor and one built through the title/button/right-text/subtitle constructor both answer `true` to `thirdView instanceof TextView`. A reader that takes `thirdView` as the subtitle gets the right text in the second case. With the change, the first reports `Shape.TITLE_BUTTON` and the second reports `Shape.TITLE_BUTTON_TEXT`. The reader then knows the subtitle is in `thirdView` for the first and in `fourthView` for the second.

Likewise, a binding from the card constructor reports `Shape.CARD_ITEM`. Its reader then knows `secondView` is the title and `firstView` the subtitle, rather than guessing from two `TextView`s.

Nothing else moves. The view fields keep their names, types, nullability and values in every constructor. The constructor signatures are unchanged, so subclasses such as `ColorSummaryBinding` and `ReservationOrderPaymentBinding` compile and behave as before without touching them. The only visible addition is the nested `Shape` enum and the public `shape` field.

Several constructor bodies end in similar lines, for example two of them assigning `this.fourthView = subtitle`. I place each new assignment at the end of its constructor, after the existing view assignments, so it is clear which constructor reports which constant. The comment on the three-view constructor about `fourthView` keeping its default null stays true, and the header comment's advice to cast accordingly stays accurate: the enum now tells the reader how.

A test should build one instance through each constructor, using a trivial subclass and mocked or real views. It should assert that each reports its expected `Shape` constant and that the view fields are still the same objects passed in. The `TITLE_BUTTON` case should also assert that `fourthView` is null. A check that all six constants are distinct and reachable guards against two constructors sharing a constant by mistake.

@@ -36,6 +36,50 @@
      */
     public Object fourthView;
 
+    /**
+     * The layout shape a binding was built for. Each constructor reports exactly one constant, so
+     * readers can tell which view sits in which field before casting, even where two shapes put
+     * the same view types in the same fields.
+     */
+    public enum Shape {
+        /**
+         * firstView: subtitle TextView; secondView: title TextView; thirdView: color
+         * FloatingActionButton; fourthView: price TextView.
+         */
+        CARD_ITEM,
+        /**
+         * firstView: text TextView; secondView: container View; thirdView: ImageView;
+         * fourthView: subtitle AppCompatTextView.
+         */
+        CONTAINER_TEXT_IMAGE,
+        /**
+         * firstView: title TextView; secondView: right MaterialButton; thirdView: right text
+         * TextView; fourthView: subtitle TextView.
+         */
+        TITLE_BUTTON_TEXT,
+        /**
+         * firstView: title AppCompatTextView; secondView: container View; thirdView: dot
+         * ImageView; fourthView: right text AppCompatTextView.
+         */
+        CONTAINER_DOT,
+        /**
+         * firstView: title TextView; secondView: right MaterialButton; thirdView: subtitle
+         * TextView; fourthView stays null.
+         */
+        TITLE_BUTTON,
+        /**
+         * firstView: title TextView; secondView: color dot TextView; thirdView: identifying
+         * number TextView; fourthView: value TextView.
+         */
+        TITLE_COLOR_DOT
+    }
+
+    /**
+     * Which layout shape, and therefore which field mapping, this binding was built with.
+     */
+    @NonNull
+    public final Shape shape;
+
     public MixedViewsBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull TextView cardItemSubtitle, @NonNull TextView cardItemTitle
         , @NonNull FloatingActionButton cardItemColor, @NonNull TextView cardItemPrice) {
@@ -46,6 +90,7 @@
         this.secondView = cardItemTitle;
         this.thirdView = cardItemColor;
         this.fourthView = cardItemPrice;
+        this.shape = Shape.CARD_ITEM;
   }
     public MixedViewsBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull View container, @NonNull TextView text
@@ -57,6 +102,7 @@
         this.firstView = text;
         this.thirdView = image;
         this.fourthView = subtitle;
+        this.shape = Shape.CONTAINER_TEXT_IMAGE;
   }
     public MixedViewsBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull TextView title, @NonNull MaterialButton rightButton
@@ -66,6 +112,7 @@
         this.secondView = rightButton;
         this.thirdView = rightText;
         this.fourthView = subtitle;
+        this.shape = Shape.TITLE_BUTTON_TEXT;
   }
     public MixedViewsBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull View container, @NonNull AppCompatTextView rightText
@@ -77,6 +124,7 @@
         this.fourthView = rightText;
         this.thirdView = dot;
         this.firstView = title;
+        this.shape = Shape.CONTAINER_DOT;
   }
     public MixedViewsBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull TextView title, @NonNull MaterialButton rightButton
@@ -86,6 +134,7 @@
         this.firstView = title;
         this.secondView = rightButton;
         this.thirdView = subtitle;
+        this.shape = Shape.TITLE_BUTTON;
   }
     public MixedViewsBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull TextView title, @NonNull TextView colorDot
@@ -95,6 +144,7 @@
         this.secondView = colorDot;
         this.thirdView = identifyingNumber;
         this.fourthView = value;
+        this.shape = Shape.TITLE_COLOR_DOT;
   }
 
 }
